The switch ignores its padding. A SwitchView with padding still measures to a bare 52 × 32 dp and paints its track edge to edge, so the padding is drawn over instead of left empty. It also breaks when its box is taller than the default proportions allow for its width. The knob then sticks out of the track, and the "on" position can land to the left of the "off" one. The switch should keep clear of its padding and keep a usable shape and knob travel at any size. Views with padding will measure larger than they do today.

Today onMeasure asks for exactly 52 × 32 dp through resolveSize and never looks at padding. onDraw then sets the track to the whole view, from (0, 0) to (getWidth(), getHeight()). It takes the knob radius from half the view height and centres the knob vertically at that same radius. So padding on the view is neither reserved when measuring nor respected when drawing. Anything set with android:padding, or with setPadding in code, is painted over.

The second weakness comes from basing everything on getHeight() alone. The knob's "on" centre is getWidth() - radius and its "off" centre is radius. Those two only keep their order while the width is at least the height. Take a 32 px wide, 48 px tall view. The radius is 24, so "off" puts the knob at x = 24 and "on" puts it at x = 8. The knob moves left when the switch turns on. The knob radius is 24 - 3 = 21, a 42 px circle in a 32 px wide view, so it is clipped on both sides. This can happen whenever a layout gives the view an exact height that is too large for its width, for example a fixed square cell.

The fix has two parts, and both stay inside this class. Measuring should add the padding to the default size before resolveSize runs. resolveSize keeps the same meaning: it gives way to an EXACTLY spec and shrinks to fit an AT_MOST one. An unpadded wrap_content switch still gets 52 × 32 dp, so every existing use without padding measures the same. A padded one grows by its padding, which is the one difference callers will notice. The task says so.

Drawing then needs to lay the track out inside the content box, not across the whole view. I put that layout in a small private method that onDraw calls first. It reads the four paddings, works out the content width and height, and fills the existing track RectF. onDraw then takes its radius, inset and knob position from the track and not from getHeight() or getWidth(). The knob's x becomes track.right - radius when on and track.left + radius when off. Its y becomes track.centerY(), not the radius.

For the height I cap the track at the default 32:52 proportion of the content width. I keep the full content height whenever it is smaller than that, and centre the track vertically in whatever height is left. I considered always forcing the 52:32 shape. That would shrink the track in a wide view, such as a match_parent width with a 32 dp height, which draws today as a long pill filling the width. That look is deliberate enough that I don't want to change it. Capping only the height leaves every box at or wider than 52:32 drawn exactly as now, and only the broken tall case changes.

I also considered capping the track height at the content width, which would make it at most a circle. That avoids the knob going backwards, but "on" and "off" then coincide, so the switch shows no travel at all. Capping at the default proportion keeps the knob's travel at 20/52 of the width in the worst case. That reuses the same numbers as the measured default, so I move 52 and 32 into private constants that both onMeasure and the layout method read. They stay private; nothing outside should depend on them.

Here are the values for two cases. A plain 52 × 32 px view with no padding: the content is 52 × 32, the cap is 52 × 32 / 52 = 32, so the track height is 32 with its top at 0. The radius is 16, the inset 2, the knob radius 14, "off" at x = 16 and "on" at x = 36, all at y = 16. That is exactly what the present code draws. The tall 32 × 48 px view from before: the cap is 32 × 32 / 52 ≈ 19.7, so the track is about 19.7 high, starting about 14.2 px down. The radius is about 9.85, "off" is at x ≈ 9.85 and "on" at x ≈ 22.15. The knob now moves right and stays inside the track.

With 4 px of padding on every side at density 1, the switch currently measures 52 × 32 and paints all of it. Under the new measuring it asks for 60 × 40. The content box is then 52 × 32 starting at (4, 4), the track runs from (4, 4) to (56, 36), and the 4 px ring of padding is left empty. The knob draws at y = 20, the track's centre, where before it drew at y = radius.

Edge cases: if the padding uses up the whole width or height, the content size is zero or negative. Drawing a round rect with a negative radius or a circle with a negative size makes no sense, so the layout method reports that there is no room and onDraw returns without painting. Division is safe because the divisor is the constant DEFAULT_WIDTH_DP, not the width. The arithmetic is float since the width is a float, so the 32/52 ratio is never truncated to zero by integer division.

Nothing about state changes. performClick, setState, setOpened, isOpened and the listener interface stay untouched. Only STATE_SWITCH_ON draws as open, as before. The calls elsewhere in the program, setOpened(true/false), setState(4) and setState(1), and the anonymous OnStateChangedListener implementations, behave exactly as today. The whole view stays clickable, padding included, which matches how other views treat their padding. The comments I touch also have to stay accurate: the onMeasure comment now mentions the padding, the knob comment speaks of the track's ends, and the class and header comments say the track sits inside the padding.

A test should measure an unpadded SwitchView with UNSPECIFIED specs and expect 52 × 32 dp. It should measure one with padding and expect the padding added on each axis. It should lay out a 32 × 48 view and check that the "on" knob x is greater than the "off" one and that the knob stays within the width. It should also give padding larger than the view and check that onDraw does not throw.

@@ -1,6 +1,6 @@
 /*
- * A toggle drawn entirely in onDraw: a pill-shaped track, green when on and light grey when off,
- * with a white knob at one end. performClick either flips the state itself or, if a listener is
+ * A toggle drawn entirely in onDraw: a pill-shaped track inside the view's padding, green when on
+ * and light grey when off, with a white knob at one end. performClick either flips the state itself or, if a listener is
  * set, asks it to open or close. setState and setOpened are the only ways the state changes, and
  * each redraws the view.
  */
@@ -17,11 +17,20 @@
 /**
  * On/off toggle: a rounded track with a round knob. A tap asks the listener to open or close;
  * the listener confirms with setState (or setOpened). Without a listener the tap toggles at once.
+ * The track is drawn inside the padding; in a box taller than the default proportions allow for
+ * its width, the track keeps those proportions and is centred vertically.
  */
 public class SwitchView extends View {
 
     public static final int STATE_SWITCH_OFF = 1;
     public static final int STATE_SWITCH_ON = 4;
+
+    /**
+     * Default track size in dp. The track is never taller than this proportion allows for its
+     * width, so the knob always has room to travel.
+     */
+    private static final int DEFAULT_WIDTH_DP = 52;
+    private static final int DEFAULT_HEIGHT_DP = 32;
 
     public interface OnStateChangedListener {
         void onOpened(View view);
@@ -30,6 +39,9 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Laid out again on every draw, inside the padding.
+     */
     private final RectF track = new RectF();
     /**
      * Only STATE_SWITCH_ON counts as open; any other int passed to setState draws as off.
@@ -49,28 +61,54 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // The default size is 52 × 32 dp. resolveSize gives way to an EXACTLY spec or shrinks the
-        // size to fit an AT_MOST one.
-        setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec),
-                resolveSize((int) (32 * density), heightMeasureSpec));
+        // The default size is 52 × 32 dp plus the padding on each side. resolveSize gives way to an
+        // EXACTLY spec or shrinks the size to fit an AT_MOST one.
+        int desiredWidth = (int) (DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!layoutTrack()) {
+            return;
+        }
         boolean opened = isOpened();
-        float height = getHeight();
+        float height = track.height();
         float radius = height / 2f;
-        track.set(0, 0, getWidth(), height);
         paint.setColor(opened ? 0xFF4CD964 : 0xFFE5E5E5);
         canvas.drawRoundRect(track, radius, radius, paint);
         // Example: a height of 32 px gives radius 16 and inset 2, so the knob is a circle of
         // radius 14 with 2 px of track around it.
         float inset = height / 16f;
-        // The knob's centre sits one radius in from the right end when on and from the left end
-        // when off.
-        float knobX = opened ? getWidth() - radius : radius;
+        // The knob's centre sits one radius in from the right end of the track when on and from
+        // the left end when off.
+        float knobX = opened ? track.right - radius : track.left + radius;
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(knobX, radius, radius - inset, paint);
+        canvas.drawCircle(knobX, track.centerY(), radius - inset, paint);
+    }
+
+    /**
+     * Places the track inside the padding. Returns false when the padding leaves no room to draw.
+     */
+    private boolean layoutTrack() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float width = right - left;
+        float height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // A track taller than the default proportions allow for its width would leave the knob no
+        // room to travel (its "on" position could even fall left of its "off" one), so the height
+        // is capped and the track centred vertically instead.
+        float trackHeight = Math.min(height, width * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
+        float trackTop = top + (height - trackHeight) / 2f;
+        track.set(left, trackTop, right, trackTop + trackHeight);
+        return true;
     }
 
     @Override
